When a user says the open orders screen is short, empty or stale, the device log offers almost nothing to explain it. Canceled orders are dropped from a page silently, a failed fetch does not record which page it was for, and a websocket push that cannot be handled leaves only a bare stack trace with no hint of which event it was. Make these situations traceable in the device log under one recognisable tag, without writing order contents into our messages. What the screen shows, and when it reloads, must stay exactly as it is.

Among the things that decide what ends up in limitList are the pages that arrive, the fetches that fail, and the futures pushes that trigger a reload. None of them leaves a useful trace today: setFutureOrder skips orders that FutureBindingUtil.isNotCanceled rejects and says nothing, onFailure passes the page only to the callback, and dealWithSocket ends in e.printStackTrace(). That last one does reach the device log on Android, but under a generic error tag and with no context about the message.

The silent filtering is the most confusing case. Suppose page 1 brings 20 orders, 3 of them canceled. Under the present lines the list ends at 17, pageLimit goes from 1 to 2, and nothing records why 17 and not 20. With the new lines the same input logs "Page 1: received 20, canceled 3, list size 17, next page 2". The list, the button and the page counter come out the same; only the explanation is new.

A sharper variant is a first page of 5 orders that are all canceled. The list is then empty and closeBtnVisible becomes GONE, yet pageLimit still moves to 2 because the server's list was not empty. On screen the list and the button then look just like those of an account with no orders. I want it to stand out, so besides the summary it gets a warning that the page holds only canceled orders. An empty or null page must not trigger that warning, hence the received > 0 condition; it simply reports received 0 and an unchanged next page.

For counting I take received from the list up front and increment canceled in the branch that used to do nothing. Deriving the dropped count from the size of limitList before and after would also work, but the clear on page 1 makes that arithmetic easy to get wrong. The summary goes at the end of the method, after pageLimit has been advanced, so that the next page it prints is the one a later load-more will really ask for.

For pushes, the useful question is how far handling got. I declare event before the try so the catch block can print it. A message such as {"event":"FUTURES"} with no data field gets past the event check and then fails, probably on a null data object. Today that gives a stack trace alone; afterwards it gives "Futures push not handled, event FUTURES, length 19" with the same exception attached. Text that is not JSON at all shows event null instead, which separates a broken message from a malformed futures payload. A null update is counted as length 0, so the logging itself cannot throw there.

I keep the push text and the order field out of the messages, since they describe somebody's trading; event and length are enough to tell the cases apart. The attached exception may still quote a fragment of the input, depending on how the parser words its errors, but printStackTrace exposes that equally today. Events other than FUTURES stay unlogged, because the socket probably carries plenty of other traffic and a line for each would bury the rest. The comment in dealWithSocket says failures are printed, so it has to change too.

In onFailure I write the page, code and errMsg before calling super, so the record exists whatever the base handling does. The callback is still told exactly as before. FutureOpenOrderFragment constructs this class with a UIHook, and neither the constructor nor that interface needs to move. Plain android.util.Log is sufficient and brings in no dependency.

A test should pin behaviour more than wording: a mixed page yields only the orders that are not canceled, an all-canceled first page hides the button, and a malformed push neither throws nor alters the list. On a local JVM android.util.Log needs to be stubbed or to return default values, so the test setup still has to be checked for that.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.ObservableArrayList;
@@ -34,6 +35,10 @@
  * @desc:合约当前委托vm
  */
 public class FutureOpenOrderViewModel extends BaseViewModelPro {
+    /**
+     * Log tag for everything that decides what the list shows; order contents are not logged.
+     */
+    private static final String TAG = "FutureOpenOrderVM";
     private UIHook callback;
     /**
      * Bound list shown on screen; a page 1 result replaces it and later pages append to it.
@@ -130,6 +135,8 @@
 
             @Override
             public void onFailure(int code, String errMsg) {
+                Log.w(TAG, "Fetching page " + page + " failed, code " + code
+                        + ", message " + errMsg);
                 super.onFailure(code, errMsg);
                 if (callback != null) {
                     callback.onDataFetchedFailed(page);
@@ -140,6 +147,8 @@
 
 
     private void setFutureOrder(int page, List<FutureOrder> list) {
+        int received = null == list ? 0 : list.size();
+        int canceled = 0;
         if (page == 1) {
             limitList.clear();
         }
@@ -148,8 +157,11 @@
                 info.setSettlementCurrency(DigitsUtils.getInstance().getSettlementCurrency(info.getSymbol()));
                 // Orders that FutureBindingUtil reports as canceled are skipped, so the list can
                 // grow by fewer items than the page the server sent.
-                if (FutureBindingUtil.isNotCanceled(info))
+                if (FutureBindingUtil.isNotCanceled(info)) {
                     limitList.add(info);
+                } else {
+                    canceled++;
+                }
             }
         }
 
@@ -157,6 +169,13 @@
         closeBtnVisible.set(limitList.isEmpty() ? View.GONE : View.VISIBLE);
         if (null != list && !list.isEmpty()) {
             pageLimit++;
+        }
+
+        // Logged last, so the next page is the one a load-more will really request.
+        Log.d(TAG, "Page " + page + ": received " + received + ", canceled " + canceled
+                + ", list size " + limitList.size() + ", next page " + pageLimit);
+        if (received > 0 && canceled == received) {
+            Log.w(TAG, "Page " + page + " holds only canceled orders, nothing added to the list");
         }
     }
 
@@ -176,20 +195,27 @@
 
     //websocket推送
     public void dealWithSocket(Context context, String update) {
+        // Kept outside the try so a failure can be logged with the event, if it was read by then.
+        String event = null;
         try {
             // Only a FUTURES event whose data has a non-empty order field triggers a refresh; any
-            // parse failure is caught and printed, and the list stays as it was.
+            // parse failure is caught and logged with the event and the message length, and the
+            // list stays as it was.
             JSONObject jsonObject = JSONObject.parseObject(update);
-            String event = jsonObject.getString("event");
+            event = jsonObject.getString("event");
             if ("FUTURES".equals(event)) {
                 JSONObject data = JSONObject.parseObject(jsonObject.getString("data"));
                 String order = data.getString("order");
                 if (!TextUtils.isEmpty(order)) {
+                    Log.d(TAG, "Futures push carries an order, reloading the list");
                     refreshList(context);
+                } else {
+                    Log.d(TAG, "Futures push without an order, list left as it is");
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            int length = null == update ? 0 : update.length();
+            Log.w(TAG, "Futures push not handled, event " + event + ", length " + length, e);
         }
     }
 
